Restoring a motion sensor whose saved level is anything other than 0, 1 or 2 still produces a configuration packet. It is sent as the 0x0242 type, but its intensity and timing values are never filled in. Both the default and the custom motion packet builders should refuse such a level with a clear error, so the device never receives a half-empty trigger configuration.

Both motion packet builders build their trigger settings through `getMotionSettings`. That method sets the mode, operation type, enable flag and scene id from the saved data. It then branches on the level. Level 0 sets only the on-intensity. Levels 1 and 2 set the off-intensity, turn-off time and fade-off time. Any other level matches neither branch, and the method carries on. It sets the trigger level to 0 through `getTriggerLevel`, then the time unit and slot, and returns the object. Meanwhile `getCustomMotionSensorConfigPacket` picks 0x0242 for every non-zero level. So a level of 3, or -1, yields a perfectly ordinary-looking 0x0242 packet. None of the intensity or timing fields in it was set from the restored data. Nothing signals that the saved record was out of range.

I want to reject these levels at the one place both builders share, which is the start of `getMotionSettings`. Both public methods call it before they hand anything to the packet creator. A check there stops the custom and the default packet alike, and it does not duplicate the rule. The `tagDeviceType` ternary runs just before that call, but it has no side effects, so throwing right after it is harmless. I considered clamping the level or falling back to 0 or 1. That would pick on-intensity or off-intensity semantics for data that states neither, which is worse than an explicit failure. An `IllegalArgumentException` naming the offending level fits, because the value is bad input to a public builder.

With the range checked first, the `else if` for levels 1 and 2 can become a plain `else`. I also read the level once into a local. The comment in the custom builder says every level other than 0, "not just 1 or 2", selects 0x0242, and that is no longer true. The comment in `getMotionSettings` says other levels leave the fields unset, which is also no longer true. Both need rewording. The default builder's comment only says it shares the custom builder's mapping, so it stays accurate. The restore utility passes saved motion data straight into both builders. Whether it should catch the new exception and skip that packet probably still has to be checked.

For example, take a level of 3. Today the custom builder returns a packet built with device type 0x0242, trigger level 0 and no intensity or timing values. Afterwards the same call throws with the message "Unsupported motion sensor level: 3", and no packet exists. A level of 1 behaves exactly as before. It gives 0x0242 with the off-intensity, turn-off time and fade-off time set, and trigger level 0. A level of 2 still gives trigger level 1.

Tests should cover levels -1 and 3 on both the default and custom builders and expect the exception. They should also confirm that levels 0, 1 and 2 still produce packets with the same trigger fields as today.

@@ -262,7 +262,8 @@
      */
     public WiSeDeviceCommissioningCommandData getCustomMotionSensorConfigPacket(WiseMotionSettingsData settingsData) {
 
-        // Level 0 selects 0x0240, and every other level, not just 1 or 2, selects 0x0242.
+        // Level 0 selects 0x0240 and levels 1 and 2 select 0x0242. Any other level is rejected
+        // by getMotionSettings with an IllegalArgumentException, so no packet is built for it.
         int tagDeviceType = settingsData.getLevel() == 0 ? 0x0240 : 0x0242;
         PIRTriggerSettings pirTriggerSettings = getMotionSettings(settingsData);
 
@@ -354,8 +355,17 @@
      *
      * @param sensorSettingsData
      * @return
+     * @throws IllegalArgumentException if the level is not 0, 1 or 2
      */
     private PIRTriggerSettings getMotionSettings(WiseMotionSettingsData sensorSettingsData) {
+
+        // Only levels 0, 1 and 2 are defined. Any other level would leave the intensity and
+        // timing fields unset while still being sent as a 0x0242 packet, so it is refused
+        // before any settings are built.
+        int level = sensorSettingsData.getLevel();
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Unsupported motion sensor level: " + level);
+        }
 
         PIRTriggerSettings trigger = new PIRTriggerSettings();
         trigger.setMode(sensorSettingsData.getTriggerType());
@@ -366,18 +376,17 @@
         trigger.setSceneID(sensorSettingsData.getSceneMeshId());
 
         // Level 0 fills only the on-intensity. Levels 1 and 2 fill the off-intensity, turn-off
-        // time and fade-off time. Any other level leaves all four unset on the new settings
-        // object.
-        if (sensorSettingsData.getLevel() == 0) {
+        // time and fade-off time.
+        if (level == 0) {
             trigger.setPirTriggerOnIntensity(sensorSettingsData.getIntensity());
-        } else if (sensorSettingsData.getLevel() == 1 || sensorSettingsData.getLevel() == 2) {
+        } else {
             trigger.setPirOffIntensity(sensorSettingsData.getIntensity());
             trigger.setPirTurnOffTime(sensorSettingsData.getTime());
             trigger.setFadeOffTime(sensorSettingsData.getFadeTime());
         }
 
         // Only level 2 maps to trigger level 1, so levels 0 and 1 both send 0.
-        trigger.setPirTriggerLevel(getTriggerLevel(sensorSettingsData.getLevel()));
+        trigger.setPirTriggerLevel(getTriggerLevel(level));
         trigger.setTurnOffTimeUnit(sensorSettingsData.getTimeUnitInSec());
 
         trigger.setSlot(sensorSettingsData.getSlot());
